Searching departments in the group picker only filters the list: every matched department stays collapsed, so finding a person still takes an extra tap on each group. Worse, groups that were open before the search can stay open by position and point at other departments, and clearing the search leaves them as they were. When a search matches only a few departments, they should open at once. When the search is cleared, all groups should close again. The activity should be able to change that limit or turn the behaviour off.

Today `searchGroup` filters `list_content_cache` on the single background executor. It keeps every group whose `getDep_name()` contains the keyword, or the whole cache when the keyword is empty. It then posts `FILLDATA` with the result as `obj`. The handler swaps `li_content` for that list, calls `adapter.refreshData(li_content)` and makes the list visible. Nothing in that path touches the expanded or collapsed state of the `ExpandableListView`. The only way to open a group is the normal tap, which `onGroupClick` lets through by returning false.

That causes two problems. The first is plain friction. A user types a department name to find someone in it, gets a list of one or two headers, and must still tap each header to reach the people. The second is subtler. The list view keeps its own record of which groups are expanded. When the adapter's data changes, it probably maps that record back onto the new data by position, or by id if the adapter has stable ids. After filtering, position 0 can be a different department than before. So a group the user opened earlier may now show as an open department they never touched. Clearing the keyword has the same problem in reverse. The full list comes back with whatever the filtered view had open, again by position.

What I want is this. When a search with a real keyword returns results and there are at most a few matched groups, all of them are expanded. When the matched set is larger than that, all of them are collapsed, so no stale expansion survives. When the keyword is cleared, every group is collapsed and the picker goes back to its starting look. The first fill from `initData` keeps its current behaviour. Nothing changes there, because that is not a search.

The handler needs to know which of these cases it is in. A new message type is one option, but `FILLDATA` already does exactly the right swap, refresh and show, and I do not want to duplicate it. The `obj` check cannot tell a cleared search from a keyword search, because both carry a list. So I use `msg.arg1`. `Handler.obtainMessage(what, arg1, arg2, obj)` takes it directly. `sendEmptyMessage(FILLDATA)` from `initData` leaves it at 0, so the fill path keeps its meaning for free. I define two constants, `SEARCH_MATCHED` = 1 and `SEARCH_CLEARED` = 2, both distinct from that 0. In `searchGroup`, the origin comes from `TextUtils.isEmpty(keyword)`. That is the same test that already decides between filtering and restoring the cache, so the flag and the list always agree.

The expansion itself is a small private helper. It loops over `li_content.size()` and calls `expandGroup` or `collapseGroup` for each position. I loop over `li_content` and not over some adapter count. The handler has just handed exactly that list to `refreshData`, and the file already indexes `li_content` by group position in `onChildClick`. So the positions line up with what the adapter now shows, assuming `refreshData` notifies the list synchronously, which it very probably does. The helper runs after `refreshData` and before the visibility change, all on the main thread inside the handler callback.

For the size limit I add a field `autoExpandLimit` with a default of 3 and a public setter that clamps negative values to 0. With 0 the condition `li_content.size() <= autoExpandLimit` can never hold for a matched search, because a `FILLDATA` from a search is only sent when `contactsModes.size() > 0`. So 0 cleanly means never auto-expand. In that case matched results are collapsed instead, which still fixes the stale-position issue. I considered a plain boolean switch, but a department name fragment can easily match a dozen groups. Expanding all of them at once would bury the headers under hundreds of rows, which is worse than the current behaviour. A count limit covers both the on/off need and that case. The setter only touches a field read on the main thread, so the activity can call it right after constructing the fragment, before it is attached.

Here are two examples. Suppose the cache holds Sales, Sales East and HR, and the user had HR (position 2) expanded. Searching "Sales" today posts a two-group list. The list view may still consider some position expanded from before, and neither Sales group opens on its own. With the new lines, the message carries `SEARCH_MATCHED`. Since 2 ≤ 3, both positions 0 and 1 are expanded and the people are visible straight away. Clearing the keyword after that expansion, without a reset, would restore all three groups with positions 0 and 1 still open, so Sales and Sales East would appear open even though the user never opened them. With the new lines, `SEARCH_CLEARED` collapses positions 0, 1 and 2.

Now a keyword that matches nothing. `searchGroup` sends `NO_DATA` as before and the list is hidden. The expansion state is untouched, and that is fine. The next successful search sets it explicitly anyway, and so does clearing. A keyword made only of spaces is not empty to `TextUtils.isEmpty`, so it is still treated as a filter and marked `SEARCH_MATCHED`. That matches how the filter itself already treats it.

Selection is unaffected. `getSelected`, `setItemSelected` and `setItemUnSelected` still go straight to the adapter, and `onChildClick` still resolves the user through `li_content`, which is the same filtered list the groups are expanded over. The activity's existing calls, `initData(li_content)`, `searchGroup(textContent)` and the selection calls, compile and behave as today. The only visible difference is the expansion after a search or after clearing it.

Some comments need mending. The class header says the handler callback swaps the list, refreshes the adapter and shows or hides the view. It must now also mention the expansion after searches. The comment on the empty-keyword branch should say the restored list comes back collapsed. The comment on the `obj` check in the handler stays true, because `initData` still sends no object and no origin. The `NO_DATA` Javadoc about the switch telling the three message types apart also remains accurate, because I add no new `what` value.

A test for this should pin a few things. After a search matching up to the limit, every shown group reports `isGroupExpanded` true. After a search matching more than the limit, every group is collapsed. After clearing the keyword, every group of the full list is collapsed, including ones that were open before the search. `initData` alone leaves the expansion as the list view had it. With the limit set to 0, or to a negative value, a one-group match stays collapsed.

I keep the change inside this fragment. The adapter's API stays as it is, and only the Android list view methods this class already has access to are used.

@@ -4,7 +4,8 @@
  * list in list_content_cache and posts FILLDATA or NO_DATA. searchGroup filters that full list by
  * department name on one background thread and posts the result. The Handler callback, which the
  * adapter also receives, swaps li_content for the list to show, refreshes the adapter and shows or
- * hides the list view.
+ * hides the list view. After a search it expands the matched groups when there are no more of them
+ * than autoExpandLimit (collapsing them otherwise), and clearing the keyword collapses every group.
  */
 package com.prinerio.yjoa.fragment;
 
@@ -52,6 +53,21 @@
      */
     private static final int NO_DATA = 0x00000011;
     private Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * arg1 of a FILLDATA message posted by a search with a non-empty keyword. initData sends
+     * FILLDATA with arg1 left at 0, so it is never mistaken for a search.
+     */
+    private static final int SEARCH_MATCHED = 1;
+    /**
+     * arg1 of a FILLDATA message posted by a search with an empty keyword, which restores the full
+     * list.
+     */
+    private static final int SEARCH_CLEARED = 2;
+    private static final int DEFAULT_AUTO_EXPAND_LIMIT = 3;
+    /**
+     * A search that matches at most this many groups expands all of them; 0 turns this off.
+     */
+    private int autoExpandLimit = DEFAULT_AUTO_EXPAND_LIMIT;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +148,15 @@
                         li_content = (List<OAContactsMode>) msg.obj;
                     }
                     adapter.refreshData(li_content);
+                    // The list view may carry expanded groups over by position, which after a
+                    // search can point at other departments, so searches set the state explicitly.
+                    if (msg.arg1 == SEARCH_MATCHED) {
+                        // Expanding many groups at once would bury the results in a long list, so
+                        // only small result sets are opened.
+                        setAllGroupsExpanded(li_content.size() <= autoExpandLimit);
+                    } else if (msg.arg1 == SEARCH_CLEARED) {
+                        setAllGroupsExpanded(false);
+                    }
                     mListView.setVisibility(View.VISIBLE);
                     break;
                 case UPDATE_VIEW:
@@ -166,11 +191,12 @@
                         }
                     } else {
                         // An empty keyword restores the full list, which FILLDATA then puts back
-                        // into li_content.
+                        // into li_content with every group collapsed.
                         contactsModes = list_content_cache;
                     }
                     if (contactsModes != null && contactsModes.size() > 0) {
-                        handler.obtainMessage(FILLDATA, contactsModes).sendToTarget();
+                        int origin = TextUtils.isEmpty(keyword) ? SEARCH_CLEARED : SEARCH_MATCHED;
+                        handler.obtainMessage(FILLDATA, origin, 0, contactsModes).sendToTarget();
                     } else {
                         // When no department matches, the list view is hidden.
                         handler.sendEmptyMessage(NO_DATA);
@@ -180,6 +206,28 @@
         });
     }
 
+    /**
+     * Sets how many groups a search may match and still be expanded automatically. 0 turns the
+     * automatic expansion off; negative values count as 0.
+     */
+    public void setAutoExpandLimit(int limit) {
+        autoExpandLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Expands or collapses every group of li_content, which the adapter has just been refreshed
+     * with, so the positions match the groups shown.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < li_content.size(); i++) {
+            if (expanded) {
+                mListView.expandGroup(i);
+            } else {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
     public void setItemSelected(String ids) {
             adapter.setItemSelected(ids);
     }
